In the Guess the Word screen, pressing back asks the player to confirm before leaving the game. The toolbar's up arrow does not ask. It most likely closes the screen at once, so one tap in the toolbar can throw away a game or challenge in progress. The up arrow should ask the same exit question as the back button, with the same Yes and No choices.

The activity builds its toolbar with `setupToolbar(title, true, toolbar)`. The `true` most likely turns on the home-as-up arrow, and the base `ActionBarHomeActivity` probably handles that arrow by finishing or navigating up. The exit confirmation is in `onBackPressed`, which builds a non-cancellable `AlertDialog` from `labels.get("msgExit")`, `labels.get("lblYesAlert")` and `labels.get("lblNoAlert")`. Up-arrow taps go through `onOptionsItemSelected` and never reach that method. So the screen protects against leaving in one of its two exits and not the other. That matters most in the challenge fragment, which `GameLevelActivity` opens with `selCategory` 1.

The fix is to move the dialog into a private `confirmExit()` method. `onBackPressed` and a new `onOptionsItemSelected` override both call it. The override handles only `android.R.id.home` and returns true so the base class does not also act on the tap. Any other item goes to `super.onOptionsItemSelected(item)`, so menu handling from the base class or the fragments keeps working.

I considered having the up-arrow branch call `onBackPressed()` directly. It would work today, but it ties the toolbar to whatever back handling becomes later. A named method makes it clear that both entry points share one exit question. I also considered copying the dialog builder into the new override, but two copies of the same labels and listeners would drift apart.

The dialog body stays as it is: same message and button labels, Yes cancels the dialog and finishes the activity, No only cancels it, and `setCancelable(false)` is still set. The comment above the dialog currently talks only about back, so it is reworded to cover both ways in. `MenuItem` needs an import. Nothing outside the activity changes, and `GameLevelActivity` and `ScoreCardActivity` still start it with the same intent.

For example, in practice mode (`selCategory` 0), tapping the toolbar arrow today probably closes the screen with no prompt. With the change, that tap shows the `msgExit` dialog and the game stays open until Yes is chosen. A hardware back press in challenge mode shows the same dialog before and after the change. There is one edge case. `onCreate` can finish early without setting `labels` when `AppHelper.screenWidthUnused` is 0, but no toolbar is inflated on that path, so the up arrow cannot be tapped there. A test should tap the home item and check that a dialog is shown and that `isFinishing()` is still false. It should check that No leaves the activity running and Yes finishes it. It should also check that `onOptionsItemSelected` returns true for `android.R.id.home` and defers to the base class for any other item id.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.seltavik.ld.lang.core.AppHelper;
 import com.seltavik.ld.lang.fragment.GuessWordFragment;
@@ -114,9 +115,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar's up arrow leaves the game just like back does, so it asks the same
+        // question instead of closing the screen straight away.
+        if (item.getItemId() == android.R.id.home) {
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does not leave directly. The dialog cannot be cancelled, so only Yes (finish the
-        // activity) or No (stay) dismisses it.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Neither back nor the up arrow leaves directly. The dialog cannot be cancelled, so only
+        // Yes (finish the activity) or No (stay) dismisses it.
         new AlertDialog.Builder(this)
                 .setMessage(labels.get("msgExit"))
                 .setPositiveButton(labels.get("lblYesAlert"),
